When someone empties the chat input, by deleting the text or because the field is cleared, the other side keeps being told they are typing until three seconds have passed without an edit. An empty field should end the typing state straight away, under the same channel and edit-mode conditions as the existing pause-based stop. If the typing state has already ended, emptying the field should send no further stop notice. Typing again right after clearing should count as a new start, without waiting on the earlier cycle. Stopping after a three-second pause with text in the field must keep working.

The typing state is driven by two timers kept on the activity that share isTyping: an 800 ms one that limits startTyping and a 3000 ms one that sends stopTyping. The second is the only thing here that ends the state. It is cancelled and recreated on every edit, and nothing in that rule asks whether the edit left any text behind. Removing the last character therefore buys another three seconds of "typing", although it is the clearest sign that the person has stopped.

The code already knows when this happens. The branch that sets ivSend.isClickable to false, dims the button and hides rvBotActions for chatType 7 is the one for an empty input. After that it simply carries on to the start cycle and the 3000 ms timer like any other edit. That branch is the natural place to end the typing state, and once it has done so there is no reason to run the rest of the block for that edit.

Take a user whose last keystroke is at 0 s and who clears the field at 1 s, in a channel with id 5 and no message being edited. Today the 3000 ms timer is replaced at 1 s, so isTyping becomes 2 and stopTyping goes out near 4 s. With the change, the clearing edit finds isTyping at 1, sets it to 2 and sends stopTyping at 1 s. If the same user leaves the text alone instead, the pause timer still fires near 3 s as before.

A second case is a field cleared long after the pause. The last keystroke is at 0 s, stopTyping is sent near 3 s, and the text is deleted at 10 s. At present that deletion starts a new 3000 ms timer, and the start cycle probably puts isTyping back to 1, so a second stopTyping follows near 13 s. With the change, isTyping is still 2 at 10 s, so the check for 1 fails and nothing is sent. That is a difference on the wire, but it only drops a repeated stop.

The part that needs care is the start timer. A null startTypingTimer is what marks that no start cycle is running, so ending the typing state while leaving that field set would make the next edit look like part of the old cycle. Its finish handler probably also consults isTyping, which would make a leftover timer riskier once the value can become 2 within the first 800 ms. The immediate stop therefore cancels startTypingTimer and sets it to null, so the next keystroke opens a fresh cycle.

The consequence is that someone who types, clears and types again within 800 ms can cause two startTyping messages closer together than the usual spacing. I accept that, because a stopTyping goes out between them in the ordinary case, and holding back the second start would leave the other side thinking nobody is typing. The 800 ms limit still applies while text remains in the field.

The pending 3000 ms timer has to be cancelled as well. Since isTyping is 2 after the immediate stop, an old timer would usually do nothing, but if the user starts typing again its leftover deadline should not matter. Edits that leave text already cancel and replace it, so cancelling at the moment of clearing is the same habit applied one step earlier.

I considered shortening the 3000 ms delay when the field is empty. That would keep a single path, but it would still announce typing for a while after there is nothing typed, and it would leave the start cycle running for an empty edit. Sending directly is simpler to reason about. The body of the pause timer, meaning the isTyping check, the switch to 2, the channelId test and the edit-mode test, is exactly what the immediate stop needs, so I move it into one private function that both paths call, and the conditions cannot drift apart.

One subtlety is when edit mode is examined. The pause timer asks isMessageInEditMode three seconds after the last edit, whereas the immediate stop asks at the moment of clearing. If cancelling a message edit clears the field before leaving edit mode, isTyping goes to 2 and no stopTyping is sent. It still has to be checked in which order ChatActivity does this, and also whether it sends its own stopTyping after a message goes out, in which case the receiver would get two.

Tests should pin down that clearing with isTyping at 1 sends exactly one stopTyping without advancing time, and none later. Clearing with isTyping at 2, with a channelId of -1, or in edit mode should send nothing. A keystroke right after clearing should leave a new startTypingTimer in place, and a three-second pause with text present should still end in a stop. The comments that say the 3000 ms timer restarts on every edit need narrowing to edits that leave text.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the chat input by toggling the send button, filtering bot actions and
  * sending typing notifications over SocketConnection. Two CountDownTimers kept on the activity
  * share the activity.isTyping flag. An 800 ms timer limits how often startTyping is sent. A 3000
- * ms timer, restarted on every edit, sends stopTyping once edits pause.
+ * ms timer, restarted on every edit that leaves text, sends stopTyping once edits pause. An edit
+ * that empties the input cancels both timers and ends the typing state at once.
  */
 package com.belrolin.mvp.activity
 
@@ -51,6 +52,10 @@
                 if (activity.chatType == 7) {
                     activity.rvBotActions?.visibility = GONE
                 }
+
+                // With no text left nobody is typing, so neither timer is started for this edit.
+                stopTypingNow()
+                return@runOnUiThread
             }
 
             // A null startTypingTimer means no start cycle is running. In that case isTyping is
@@ -89,27 +94,41 @@
                         .start()
             }
 
-            // Cancelling and replacing the 3000 ms timer on every edit means stopTyping fires only
-            // after three seconds without edits. For example, edits at 0 s and 2 s send it near 5
-            // s, and isTyping becomes 2.
+            // Cancelling and replacing the 3000 ms timer on every edit that leaves text means it
+            // sends stopTyping only after three seconds without edits. For example, edits at 0 s
+            // and 2 s send it near 5 s, and isTyping becomes 2.
             activity.typingTimer?.cancel()
             activity.typingTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    if (activity.isTyping == 1) {
-                        activity.isTyping = 2
-                        if (activity.channelId > -1 && activity.isMessageInEditMode()
-                                        .not()
-                        ) {
-                            val socketObject = GeneralFunctions().getTypingObject(
-                                    activity.userName, activity.userId, activity.channelId
-                            )
-                            SocketConnection.stopTyping(socketObject)
-                        }
-                    }
+                    finishTyping()
                 }
             }
                     .start()
+        }
+    }
+
+    // Ends the typing state without waiting for the 3000 ms timer. The start timer is cleared as
+    // well as cancelled, because a leftover one would keep the next edit from beginning a fresh
+    // start cycle.
+    private fun stopTypingNow() {
+        activity.startTypingTimer?.cancel()
+        activity.startTypingTimer = null
+        activity.typingTimer?.cancel()
+        finishTyping()
+    }
+
+    // Moves isTyping from 1 to 2 and sends stopTyping if the channel id is non-negative and no
+    // message is being edited. Does nothing when isTyping is not 1, so a stop is not repeated.
+    private fun finishTyping() {
+        if (activity.isTyping == 1) {
+            activity.isTyping = 2
+            if (activity.channelId > -1 && activity.isMessageInEditMode().not()) {
+                val socketObject = GeneralFunctions().getTypingObject(
+                        activity.userName, activity.userId, activity.channelId
+                )
+                SocketConnection.stopTyping(socketObject)
+            }
         }
     }
 
